The binding for the OTG language attach popup item already finds `iv_selected` and `tv_content` when it binds, then throws them away and keeps only the root. Every caller has to look the same two children up again. The binding should expose both views directly.

Today `bind` calls `ViewBindings.findChildViewById` for `iv_selected` and then `tv_content`. It breaks out with the failing ID if either is null. When both are found, it builds the binding from the cast root alone, so `ivSelected` and `tvContent` exist only as locals and are dropped. The header comment says callers must look up those two children themselves. That defeats the purpose of a binding. It also means every adapter or popup using this item repeats the lookups and carries its own risk of a wrong ID or cast. The validation has already been paid for, so the results should be kept.

The natural fix is two more `@NonNull` final fields filled from the locals `bind` already has. A constructor that takes root, image and text covers that. The existing public one-argument constructor may be called elsewhere in the program, so I keep it and have it delegate. It passes the same `ViewBindings.findChildViewById` lookups that `bind` uses, rather than changing its signature. The new three-argument constructor stays private, because `bind` is the validated path and outside code should not pass arbitrary views in. The header comment has to change, since its last sentence stops being true.

One edge case is a binding made through the one-argument constructor on a root that lacks one of the children. Its fields come out null even though they are annotated `@NonNull`. That constructor never checked anything before, and it still throws nothing when a child is missing, so existing callers with such a root see no new exception. `bind` keeps its order and messages. With `iv_selected` missing, it still throws "Missing required view with ID: " plus that resource name, and it still checks the image before the text. A non-`LinearLayoutCompat` root still fails on the cast.

Take a correctly inflated item. Today `binding.rootView` is the only handle, and `binding.ivSelected` does not exist. Afterwards `binding.ivSelected` and `binding.tvContent` are the very instances `bind` verified. A test should inflate the layout and assert that each field equals `root.findViewById` for its ID. It should also check that a root missing `tv_content` still throws the same exception text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_otg_language_attach_popup layout, whose root is a LinearLayoutCompat, in a
  * binding object. Both inflate overloads end in bind. bind checks that iv_selected and tv_content
- * exist under the root, then builds the binding. Only the root is kept as a field, so callers must
- * look up those two children themselves.
+ * exist under the root, then builds the binding. Both children are kept as fields alongside the
+ * root, so callers can use them directly.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -24,8 +24,23 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final AppCompatImageView ivSelected;
+
+  @NonNull
+  public final AppCompatTextView tvContent;
+
   public ItemOtgLanguageAttachPopupBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_selected),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content));
+  }
+
+  private ItemOtgLanguageAttachPopupBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivSelected, @NonNull AppCompatTextView tvContent) {
     this.rootView = rootView;
+    this.ivSelected = ivSelected;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -71,7 +86,8 @@
       }
 
       // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new ItemOtgLanguageAttachPopupBinding((LinearLayoutCompat) rootView);
+      return new ItemOtgLanguageAttachPopupBinding((LinearLayoutCompat) rootView, ivSelected,
+          tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
